If the order screen is recreated while the location permission dialog is open, for example after a rotation, the chosen branch is forgotten and granting access opens no map. Keep that choice across recreation, so the user does not have to pick the branch again.

The branch picked for the map lives only in `bankPointItem`, a plain property that starts as null. Its comment states the contract: the `openMap` callback sets it just before the permission request, `allGranted` reads it, and a null value means that no map is opened. `onCreate` passes `savedInstanceState` to `super` but takes nothing from it for this property. If the fragment is recreated between the request and the answer, the new instance therefore holds null.

I want to write the point in `onSaveInstanceState` and read it back at the start of `onCreate`. That is early enough for any grant delivered to the new instance. The activity-scoped `viewModel` could also carry the value through a rotation, but probably not through process death, and the value is only needed by this fragment's permission flow. `getParcelable` without a class argument is deprecated from API 33 on, but it still works on every level. The fragment reads back only what it wrote itself, so a safe cast is enough and no version check is needed.

Suppose the user picks branch A, the permission dialog appears, the device rotates and the user then grants access. At present `bankPointItem` is null in the new instance, so no map opens. With the saved state it is branch A again, and the map opens for it. On a first launch `savedInstanceState` is null, so the property stays null as it does now. If nothing has been picked before the state is saved, a null is stored and null comes back. A restored but outdated point does no harm, because `openMap` overwrites it before each request.

The navigators refer to the fragment only by its class, so they are unaffected. `BankPointItem` has to be `Parcelable`, which it probably is, and `LocationController` has to deliver the result to the recreated fragment, which still has to be checked. A test should pick a branch, recreate the fragment, grant access and expect the map for that same branch.

@@ -38,7 +38,8 @@
 
     /**
      * Set by the openMap callback just before the permission request, because allGranted reads it;
-     * if it is still null, no map is opened.
+     * if it is still null, no map is opened. It is kept in the saved instance state, so the
+     * choice survives a recreation of the fragment while the permission dialog is open.
      */
     private var bankPointItem: BankPointItem? = null
 
@@ -64,8 +65,21 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog may still be open, and its answer needs the chosen branch.
+        outState.putParcelable("ORDER_CASH_MAP_POINT", bankPointItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a grant arriving after a recreation still finds the chosen
+        // branch. The getter without a class is deprecated from API 33 on, but it works on every
+        // level.
+        @Suppress("DEPRECATION")
+        val savedPoint = savedInstanceState?.getParcelable<Parcelable>("ORDER_CASH_MAP_POINT")
+        bankPointItem = savedPoint as? BankPointItem
+
         wasEnableLocationPermission = ActivityCompat.checkSelfPermission(
             requireContext(),
             Manifest.permission.ACCESS_FINE_LOCATION
